The latest-history card forgets that the user closed it. The close button only hides the card for the moment. The next time the screen calls refresh, the same record comes back, even though the user has just said they do not want it. This is especially annoying on screens that refresh whenever they are resumed.

The card should remember which record was dismissed and stay hidden for it, including across app restarts. It should reappear when there is something new to show: a different drama becomes the most recent, or the stored episode of the dismissed one changes. The continue action should behave as it does now.

Today the card is stateless apart from its visibility. refresh hides the card and queries the history DAO for the single row with the newest updateTime. If that query returns nothing it leaves the card hidden. Otherwise it binds the cover, title and episode line, rebinds the continue button to that record, and makes the card visible. onCloseClicked sends the statistics event and sets the visibility to GONE, and that is all it does. Nothing records what was closed, so the next refresh finds the same row, binds it again and shows the card. Closing is effectively undone by any later refresh.

The cause is that the dismissal is held only in the view's visibility, and refresh always starts by resetting that and deciding again from the database. To fix it, the dismissal has to live somewhere refresh consults. It also has to outlive the view, because the card is probably recreated along with its host screen. The obvious candidate in this codebase is the platform's SharedPreferences, reached through getContext(). It needs nothing beyond an import of android.content.SharedPreferences. I use a private preferences file of its own so nothing existing is touched or reinterpreted.

I considered adding a column or flag to the history record itself. That would change a stored format the DAO and other screens probably rely on, and "dismissed from this card" is not really a property of the watch history. I also considered a plain boolean "card closed" flag. That would hide the card forever, or until some other code cleared it, which is worse than the current behaviour. The dismissal has to be tied to what was shown.

What identifies "what was shown" from the fields this view already uses is the record's name together with its stored size. The name is what continue passes to the detail screen. The size is what the episode line is built from, shown one higher. I build a single key string by concatenating getName(), a "#" separator and getSize(). Concatenation works whatever numeric type getSize() returns, so I do not have to assume int or long when storing it. Keeping it to one string key also means there is only one value to read and compare.

onCloseClicked currently has no access to the record, because the close click is wired once in the constructor with no record in scope. Rather than rewiring the close button on every refresh, I keep a nullable field holding the record currently bound to the card. refresh clears it at the start, next to the existing setVisibility(GONE), and sets it just before making the card visible. The close handler writes the key for that record, if there is one, then clears the field and hides the card as before. The statistics call stays first and unchanged. onContinueClicked keeps launching the detail screen with the same arguments and hiding the card. It additionally clears the bound record but does not record a dismissal, since continuing is not a rejection.

In refresh, the new check sits right after the record is taken from the result list and before any binding. If the record's key equals the stored dismissal, refresh returns with the card still hidden, the same way the empty-result branch does. Because the check comes before binding, a dismissed record never flashes its cover or title. The empty or null result path is unchanged and still returns first.

For an example, take a latest record whose name is some drama X with stored size 4. At present the card shows the episode line formatted with 5. The user closes it, and the next refresh shows the same card with 5 again. With the new lines, closing stores the key "X#4", and the next refresh reads "X#4", matches it and stays hidden. If the user later watches on and the row for X is saved with size 5, the key becomes "X#5". That does not match, so the card shows again with the line formatted with 6. If instead another drama Y becomes the newest row, its key differs and the card appears for Y.

There are edge cases to check. A null name would concatenate as the text "null". That is still consistent between writing and reading, so it can only match the same null-named record. Only the most recent dismissal is remembered, which is enough because the card only ever shows the single newest row. A dismissal of X followed by Y becoming newest shows Y, and if X later becomes newest again with the same stored size, it is shown again only if the user closed Y. That is the intended "the latest thing you rejected stays rejected" rule. The preference write uses apply(), so the close click does not block on disk. The read in refresh is a cheap preferences lookup next to a database query that already runs there.

Nothing outside this view needs to change. refresh keeps its public signature, and the constructors are untouched. The file header comment currently says closing hides the card again, which becomes incomplete, so I update it to say the closed record stays hidden until a different record or episode is the latest.

A test should pin down four things. First, closing a shown record and then refreshing with the same newest row leaves the card GONE, including after the view is recreated. Second, changing the stored size of that row, or inserting a newer row for a different name, makes refresh show the card again. Third, continuing does not count as a dismissal, so a refresh after continuing shows the card. Fourth, an empty history still leaves the card hidden and never touches the stored dismissal.

@@ -2,11 +2,13 @@
  * Card that shows the single most recently updated history record with its cover, title and an
  * episode line, and offers continue and close actions. It starts hidden and becomes visible only
  * after refresh finds a record; closing or continuing hides it again. Continuing opens the detail
- * screen for the record's name.
+ * screen for the record's name. Closing is remembered across refreshes and restarts: the closed
+ * record stays hidden until a different record or a different stored episode is the latest.
  */
 package app.drama.main.feature.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +34,14 @@
 
 @Deprecated
 public class LatestDramaCard extends LifecycleFrameLayout {
+    // Preferences that remember the record the user closed, so refresh does not bring it back.
+    private static final String PREFS_NAME = "latest_drama_card";
+    private static final String KEY_DISMISSED = "dismissed_record";
+
+    // Record currently bound to the card, or null while nothing is shown.
+    @Nullable
+    private Record mShownRecord;
+
     public LatestDramaCard(@NonNull Context context) {
         this(context, null);
     }
@@ -55,19 +65,41 @@
 
     private void onCloseClicked() {
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
+        // Remembers the closed record so later refreshes keep the card hidden for it.
+        if (mShownRecord != null) {
+            getPrefs().edit().putString(KEY_DISMISSED, dismissalKey(mShownRecord)).apply();
+        }
+        mShownRecord = null;
         setVisibility(GONE);
     }
 
     private void onContinueClicked(Record record) {
-        // Hides after launching so the card is gone when the user returns.
+        // Hides after launching so the card is gone when the user returns. Continuing is not a
+        // dismissal, so the record may show again on the next refresh.
         DramaDetailActivity.launch(record.getName(), decodeText("5Y6G5Y+y5pKt5pS+5oKs5rWu6aG1"));
+        mShownRecord = null;
         setVisibility(GONE);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Identifies what the card showed: the record's name and its stored episode.
+    private static String dismissalKey(Record record) {
+        return record.getName() + "#" + record.getSize();
+    }
+
+    private boolean isDismissed(Record record) {
+        String dismissed = getPrefs().getString(KEY_DISMISSED, null);
+        return dismissed != null && dismissed.equals(dismissalKey(record));
     }
 
     public void refresh() {
         // Hidden first, so a query with no rows leaves the card hidden rather than showing stale
         // data.
         setVisibility(GONE);
+        mShownRecord = null;
         DataMigrator database = DataMigrator.getInstance();
         DramaHistoryDao dao = database.getDaoSession().getCdpDramaHistoryDao();
         List<Record> results = dao.queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).limit(1).list();
@@ -77,6 +109,11 @@
         }
 
         Record record = results.get(0);
+        // A record the user already closed stays hidden until another record or another stored
+        // episode becomes the latest.
+        if (isDismissed(record)) {
+            return;
+        }
 
         ImageView ivCover = findViewById(R.id.iv_drama_cover);
         QfqImageUtil.load(ivCover, record.getAddress());
@@ -87,6 +124,7 @@
         // Rebound on every refresh so the continue action captures the record just loaded.
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onContinueClicked(record));
 
+        mShownRecord = record;
         setVisibility(VISIBLE);
     }
 }
